A menu row has no idea whether it is the current selection. The two style methods only repaint the inner background, so the owning menu has to track the checked row itself. The icon, the title and any selector drawables in the row's layout never learn about the state, and accessibility services cannot report which row is selected. The row should remember whether it is checked and let callers read that back. Setting the state should keep today's background colours and also mark the row's views as selected. The existing style methods must keep working.

Today the row inflates its layout with no parent, adds it as its only child and fills in the icon and title. It then exposes two methods that do nothing but paint `itemView`. `reSetItemMenuStyle` parses `#363B3F`, and `reSetItemMenuStyleToTrue` parses `#1affffff`. Neither writes anything down, so once a caller has painted a row, the row cannot say which of the two states it is in. The only trace of the selection is the background colour of one inner view.

That causes two problems. The holder of the rows must keep its own record of which one is checked, because asking the row is impossible. The view tree also knows nothing about the state. `isSelected()` stays false on every view in the row, so a colour state list on the title or a selector drawable behind the icon can never react. TalkBack also never announces the clickable `contentView` as selected. The header comment says this plainly: selection is shown only by background.

I want a real checked state on the row. I will add a private boolean `checked`, a public `isChecked()` and a public `setChecked(boolean)`. The setter stores the flag, paints `itemView` with the same two colours as before and calls `contentView.setSelected(checked)`. On a ViewGroup, `setSelected` is dispatched to all children, so one call reaches `itemView`, the icon view and the title view. The clickable view also sends the selection to accessibility. The two old methods stay public under the same names and delegate to `setChecked(false)` and `setChecked(true)`, so any caller that uses them keeps working and gets the same background.

I also considered changing the title's text colour or swapping the icon in code. The header says the icon is always `checkedIcon`, and I have no second icon field I can rely on, so swapping icons is out. Hard-coding a title colour would invent a look the layout never asked for. Marking the views as selected leaves that choice to the layout's resources, where it belongs. Another option was to keep the two methods as they are and set the flag inside each. That would leave no single entry point taking a boolean, and the colour logic would stay spread over two places.

I keep `Color.parseColor` inside the setter rather than moving the colours into static fields. Parsing at class load would run the moment the class is touched, and that is a change in timing I do not need. The comment about the 0x1a alpha byte moves next to the checked colour, where it still describes a real literal.

There is one edge case at construction. The constructor never paints the row, and I leave that alone, so a new row keeps whatever background its layout defines until a state is first set. `checked` starts false in that window even though nothing unchecked has been painted. I note this in a comment by the field instead of calling `setChecked(false)` in the constructor, because that would change how every freshly built row looks. The setter always repaints, even when the value does not change, so it behaves like the old methods when called twice. Click handling is untouched: `onClick` still only forwards `floatItemInfo` and does not toggle the state, because exclusive selection across rows is the owner's job.

Here is an example. A caller builds a row and calls `reSetItemMenuStyleToTrue()`. Today `itemView` gets `#1affffff`, and `contentView.isSelected()`, the title's and the icon's selected flags all stay false. Nothing can report the state. After the change the background is the same `#1affffff`, `isChecked()` returns true, and `contentView` and every descendant report selected. If the caller then calls `reSetItemMenuStyle()`, the background becomes `#363B3F` as before, `isChecked()` returns false and the selected flags clear. The header comment also has to change, since "shown only by background" is no longer true.

A test should build a row, call `setChecked(true)` and assert `isChecked()`, the selected flag on `contentView` and on the title view, and the `#1affffff` colour on the inner item view's `ColorDrawable`. It should then call `reSetItemMenuStyle()` and assert that all of these flip back, with the background at `#363B3F`. A second case should pin down that a newly built row reports `isChecked()` false.

@@ -1,9 +1,11 @@
 /*
  * Presents one FloatItemInfo as a menu row: it inflates a layout, adds it as a child and fills in
  * the icon (always checkedIcon) and the title. Clicks land on the inflated content view and are
- * passed with the info to an optional listener. Two methods switch the inner item view's
- * background between a dark colour and a faint white highlight, so selection is shown only by
- * background.
+ * passed with the info to an optional listener. The row remembers whether it is checked. The two
+ * older style methods switch that state. The state paints the inner item view's background dark
+ * or with a faint white highlight, and it marks the content view and its children as selected,
+ * so selector drawables and accessibility services follow the state too. The icon stays
+ * checkedIcon in both states.
  */
 package com.calbelio.sdk.widget;
 
@@ -22,6 +24,9 @@
     private View itemView;
     FloatItemInfo floatItemInfo;
     MainMenuItemClickListener mainMenuItemClickListener;
+    // Nothing is painted until the state is first set, so the layout's own look shows until then
+    // even though this starts out false.
+    private boolean checked;
     public MainMenuItemView(Context context, FloatItemInfo info) {
         super(context);
         floatItemInfo = info;
@@ -57,11 +62,10 @@
     }
 
     public void reSetItemMenuStyle() {
-        itemView.setBackgroundColor(Color.parseColor("#363B3F"));
+        setChecked(false);
     }
     public void reSetItemMenuStyleToTrue() {
-        // The alpha byte 0x1a makes this roughly 10% opaque white over the dark parent.
-        itemView.setBackgroundColor(Color.parseColor("#1affffff"));
+        setChecked(true);
     }
     public interface MainMenuItemClickListener{
         void onItemClick(FloatItemInfo floatItemInfo);
@@ -70,4 +74,21 @@
     public void setMainMenuItemClickListener(MainMenuItemClickListener mainMenuItemClickListener) {
         this.mainMenuItemClickListener = mainMenuItemClickListener;
     }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        if(checked){
+            // The alpha byte 0x1a makes this roughly 10% opaque white over the dark parent.
+            itemView.setBackgroundColor(Color.parseColor("#1affffff"));
+        }else{
+            itemView.setBackgroundColor(Color.parseColor("#363B3F"));
+        }
+        // setSelected on a ViewGroup is passed down to its children, so the item view, icon and
+        // title follow the state too, and the clickable view reports it to accessibility.
+        contentView.setSelected(checked);
+    }
 }
